Every request callback that hits a timeout, a refused connection or an unknown host pops up the same fixed network-error toast, and callers have no say in it. Screens that already show their own empty or error state for a failed load end up with a redundant toast on top. Other screens want a more specific wording than the generic text. I want each callback to be able to turn that toast off, or change its text, before subscribing. Callers that change nothing must keep getting exactly today's toast and today's logging.

Today onError sorts an error into one of two groups. For SocketTimeoutException, ConnectException and UnknownHostException it writes a specific log line and sets msg to the literal "网络错误，请检查您的网络状态". Anything else is logged with its message and cause, and msg stays the empty string. After printing the stack trace, the method shows a short toast on the application context whenever msg is non-empty. Whether the user sees a toast therefore depends only on the exception type. The caller has no way to influence it, and the text is hard-wired three times over.

That is the gap. The callback already lets subclasses customise success handling through onSuccess and failure handling through onFailed. The other callback type in the program, for instance, overrides onError, calls super.onError(e) and then onFailed(null), so its subclasses react to errors in their own way. But because the super call always raises the toast for network errors, a subclass that shows an inline "retry" view still gets the toast as well. The only escape today is to skip super.onError entirely. That also throws away the dialog dismissal and the logging, which is clearly worse.

I want two per-request knobs: one to switch the network-error toast off, and one to replace its text. Both should be plain setters on the callback, because callers build these objects inline, usually as anonymous subclasses passed straight to subscribe. Chaining a call onto the construction expression fits that style better than any other form. The setters return ObjectRequestCallBack<T>, so an expression like new SomeCallback(ctx) { ... }.setShowErrorToast(false) is still a DisposableObserver of the right element type and can go directly into subscribe.

I considered adding constructor overloads that take a boolean instead. There are already three constructors. The two that take a Context differ only by an unused String. A fourth and fifth signature would multiply the combinations, and a (Context, boolean) overload sitting beside (Context, String) reads badly at call sites. Setters keep the constructors untouched, and every existing subclass and caller compiles exactly as before.

The state lives in two fields. One is a boolean showErrorToast, initialised to true. The other is a String networkErrorMsg, initialised from a new private constant that holds the exact current literal. Because of these defaults, a callback that never touches the setters behaves byte for byte as now: same log lines, same toast text, same condition for showing it. That is the compatibility requirement in the task.

In onError the three network branches keep their individual log lines, but they assign msg from networkErrorMsg instead of the repeated literal. The final check becomes showErrorToast && msg.length() > 0. The non-network branch still leaves msg empty. So an IllegalStateException, say, produces no toast whatever the settings are, exactly as today.

The comment at the top of onError says that an empty message means no toast. It stays accurate, but it is no longer the whole story, so I extend it to say the switch also suppresses the toast. The comment saying the three exception types map to the same user message is still true: they all read the same field. The class header says those errors "also show a short network-error toast". I amend it to mention that the toast can be switched off or reworded per request.

The edge case I care about most is what an empty or null replacement text means. If setNetworkErrorMessage("") stored the empty string, the existing length check would quietly hide the toast. There would then be two ways to express "no toast", and one of them would be accidental. A null would be worse: msg.length() would throw inside onError, and that exception would escape from the observer's error path. I make both null and empty fall back to the default text. Turning the toast off then has a single explicit switch, and networkErrorMsg is never null or empty, which lets onError keep its simple length test.

Threading needs a thought. The setters are meant to be called before subscribe. onError may run on whatever thread the observable delivers on. Subscribing establishes a happens-before edge with the upstream for values written beforehand, so plain fields are enough for the intended usage and I don't mark them volatile. Someone flipping the switch mid-request from another thread is not a use I want to design for. I add an isShowErrorToast getter anyway, so a subclass overriding onError can make its own decision consistently with the base class.

Nothing else in the class changes. onNext still routes to onSuccess or onFailed by the same null and toString test. onStart, onComplete and the dialog cancel path are untouched. The logging inside onError, including e.printStackTrace(), runs regardless of the toast setting. Only the user-visible toast is affected, and the setter's documentation says so.

Two concrete inputs under the present lines and the new lines. First, a ConnectException reaches a callback that never called either setter. Today it dismisses the dialog, logs "ConnectException: 网络中断，请检查您的网络状态" and toasts "网络错误，请检查您的网络状态". After the change it does exactly the same, because networkErrorMsg holds that same text and showErrorToast is true. Now take the same exception on a callback configured with setShowErrorToast(false). Today there is no such option and the toast appears anyway. Afterwards the log line and dialog dismissal still happen, but the toast does not.

Second, an UnknownHostException on a callback configured with setNetworkErrorMessage("加载失败，请稍后重试"). Today the user sees the generic text. Afterwards the log line is unchanged and the toast reads "加载失败，请稍后重试". Calling setNetworkErrorMessage(null) on that same callback afterwards restores the generic text rather than crashing in onError.

For subclasses that chain to super.onError(e) and then call onFailed(null), the order and calls stay the same. They can now silence the duplicate toast with one chained call. The element type of the chained expression is the base class parameterised with HttpResponse<T>, so it still satisfies subscribe.

A test should pin down five things. Default construction still toasts the original text for each of the three network exceptions. setShowErrorToast(false) suppresses the toast but not the dialog dismissal. A custom message replaces the text for all three types. Null and empty messages revert to the default. A non-network exception must produce no toast under any combination of settings.

@@ -4,7 +4,8 @@
  * subscription starts and dismissed on completion or error. Cancelling that dialog disposes the
  * subscription. Each item goes to onSuccess when it is non-null with a non-empty toString, and to
  * onFailed otherwise. Timeout, connect and unknown-host errors also show a short network-error
- * toast.
+ * toast. That toast can be switched off per request with setShowErrorToast, and its text
+ * replaced with setNetworkErrorMessage, for screens that report failures in their own way.
  */
 package com.belvelor.xingkong.net;
 
@@ -37,6 +38,23 @@
     private AdDialog dialog;
 
     /**
+     * Text of the network-error toast when no caller-supplied message has been set.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MSG = "网络错误，请检查您的网络状态";
+
+    /**
+     * Whether onError shows the network-error toast; on by default so existing callers keep
+     * their current behaviour.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Text shown in the network-error toast. Never null or empty: setNetworkErrorMessage falls
+     * back to the default for such values.
+     */
+    private String networkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+
+    /**
      * Builds a callback with no dialog, so onStart, onComplete and onError skip all dialog
      * handling.
      */
@@ -63,6 +81,39 @@
     protected ObjectRequestCallBack(Context context) {
         dialog = new AdDialog(context);
         dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Turns the network-error toast on or off for this request. Errors are still logged and
+     * the dialog is still dismissed either way; only the toast is affected.
+     *
+     * @return this callback, so the call can be chained before subscribe
+     */
+    public ObjectRequestCallBack<T> setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the network-error toast. A null or empty message restores the
+     * default text instead of silently hiding the toast; use setShowErrorToast(false) for that.
+     *
+     * @return this callback, so the call can be chained before subscribe
+     */
+    public ObjectRequestCallBack<T> setNetworkErrorMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            this.networkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+        } else {
+            this.networkErrorMsg = msg;
+        }
+        return this;
+    }
+
+    /**
+     * Whether a network error will currently be reported with a toast.
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
@@ -101,26 +152,27 @@
     @Override
     public void onError(Throwable e) {
         // An empty message means no toast; only the three network exception types below set it.
+        // Even with a message set, no toast appears when showErrorToast has been switched off.
         String msg = "";
         dismissDialog();
         // SocketTimeoutException, ConnectException and UnknownHostException all map to the same
         // user message and differ only in the log line.
         if (e instanceof SocketTimeoutException) {
             Log.e(TAG, "SocketTimeoutException: 网络中断，请检查您的网络状态");
-            msg = "网络错误，请检查您的网络状态";
+            msg = networkErrorMsg;
         } else if (e instanceof ConnectException) {
             Log.e(TAG, "ConnectException: 网络中断，请检查您的网络状态");
-            msg = "网络错误，请检查您的网络状态";
+            msg = networkErrorMsg;
         } else if (e instanceof UnknownHostException) {
             Log.e(TAG, "UnknownHostException: 网络中断，请检查您的网络状态");
-            msg = "网络错误，请检查您的网络状态";
+            msg = networkErrorMsg;
         } else {
             // Any other error is only logged, with its message and cause, and the user sees
             // nothing.
             Log.e(TAG, "onError:其他错误：" + e.getMessage() + "  cause: " + e.getCause());
         }
         e.printStackTrace();
-        if (msg.length() > 0) {
+        if (showErrorToast && msg.length() > 0) {
             // Uses the application context, so the toast does not depend on the dialog's context.
             Toast.makeText(AdInitializer.getApplication(), msg, Toast.LENGTH_SHORT).show();
         }
